The ODE solver tests check the integrated values at only one time point, and always for nodes that start at zero. Nothing confirms that the stored trajectory is right at the intermediate slices, or that a coarser slicing gives the same curve. Nothing checks that a non-input node honours a non-zero initial state, or that initialize() really rewinds a solver that has already run. The pulse test also ignores the nodes that respond to A before the pulse fires. The suite should pin these behaviours down so that a regression in stepping, restarting or pulse handling cannot pass unnoticed.

The test network is small enough to solve by hand. A and E have no inputs and hold constant values. Every other node follows dx/dt = S - g x, where S is the sigmoid of its combined input and g is its decay. While the inputs are constant, the solution is x(t) = S/g + (x0 - S/g) e^(-g t). The existing tests use this only in the special case x0 = 0, and mostly only at the last row. matchesHandWorkedValues checks row 4 of a one-unit run with four slices. The pulse test checks rows 0 to 3 for A, B and E, row 4 for A and B, and row 8 for A and B. A solver that stored wrong values at the intermediate slices, or that wrote the final state into every row, would still pass.

The first step is a small helper, relax(s, g, x0, t), which returns that general closed form. With it, every trajectory check becomes one line. The same helper covers the case where a node starts away from zero, and the case after a pulse, where the input switches and the node relaxes from wherever it stood. I prefer it to repeating the expression inline, as the current asserts do with sig(...) * (1 - Math.exp(-1)). That style only works for x0 = 0 and g = 1, or with a hand-divided g.

In matchesHandWorkedValues, I keep every current assert and add a loop over rows 0 to 4. The loop checks the time column against row / 4.0 and checks B, C and D against relax with x0 = 0 and their own S and g. Row 4 is already pinned exactly. The loop adds the three inner slices and row 0, where each value must be exactly zero.

The slicing behaviour gets its own test. The existing tolerance of 1e-7 against the closed form at four slices per unit suggests that the slices only decide where results are recorded, not how accurately the solver integrates. I run to time 3 with ten slices per unit and steady-state stopping turned off. That gives 31 rows, by the same count that gives 101 rows for time 20 at five per unit in stopsAtSteadyState. B, C and D are checked at every row. F depends on B, which changes over time, so F has no simple closed form. Instead I sample F at every fifth fine row, then rerun the same solver at two slices per unit. The seven coarse rows must reproduce those samples within 1e-7.

I copy the F samples into a plain array before rerunning. I do not know whether getResults hands back a fresh matrix after initialize or refills the same one. Keeping a reference to the first matrix could then compare a table with itself.

The initial-state gap is real. The comment in the first test says "from 0", and every non-input node in these tests starts at zero. I set B to 0.9 and C to 0.3 through setInitialState(…, true), the same call the network already uses for A and E. Then I run for two units at four slices and expect the trajectories to follow relax from those starting points. B's target S_B is sig(2/3, 5), about 0.7323. Starting at 0.9, B falls: at t = 1 it should be about 0.7323 + 0.1677 · 0.3679 ≈ 0.7940. A solver that ignored the initial state would give the current 0.4629 at that point. Row 0 must hold 0.9 and 0.3 exactly, and D, which keeps its default, must hold 0.

To check that initialize rewinds, I run one unit and record the node states of B and D. Then I run to time 5 and check that B has moved on, since it is still rising towards 0.7323. Then I set the maximum back to 1, call initialize and run again. I avoid asserting whether a second runSync without initialize continues or restarts. The first test runs on to 40 that way, but its final states are the same either way, so the existing code does not settle the question. The checks are that row 0 is back to zero for B, the result has 5 rows, the current time is 1.0, and B and D land on their recorded values. The integration is deterministic, so 1e-12 is a fair tolerance there.

The pulse test gains the most. Before the pulse, the perturbation's start state leaves A at 0, as the existing comment says. With A at 0, D has no activation, so its sigmoid input is 0 and D must stay at 0. C is uninhibited, so its input is 1 - 0 = 1, and sig(1, 10) is exactly 1. C therefore rises as 1 - e^(-t) from the very first slice. This is a node that responds before the pulse, and the current test never looks at it.

From row 4 on, A is 0.5. C then relaxes from 1 - e^(-1) ≈ 0.6321 towards sig(1/3, 10) ≈ 0.1542, so at t = 2 it should sit near 0.1542 + 0.4779 · 0.3679 ≈ 0.3300. B and D start from zero at t = 1 with their usual targets and decays. I extend the existing loop over rows 0 to 3 with C and D checks. After the last existing assert, I add a loop over rows 4 to 8 that uses relax with t - 1.

One assumption there has to hold: the decay set on D in network() survives the perturbation. The existing pulse assert for B at row 8 already relies on B's gain of 5 surviving, so the node parameters are probably kept, and the start state only overrides values.

In stopsAtSteadyStateOrMaxTime, the steady stop is currently checked only by its timing window and row count. I keep the GraphContainer in a local so that node states can be read. The comment there states the criterion as |dx/dt| < 1e-4. B has decay 1, so its derivative is S_B - B, and at the stop B must be within 1e-4 of sig(2/3, 5). I also check that the last stored row, at index Math.round(end * 5), matches the node's live state. That ties the table to the solver's state at the moment it stopped. Math.round returns a long, so it needs a cast to int for the row index. This is a new check and does not loosen the existing window of 8 to 14.

The observer test stays as it is. I have no reliable reading of what removeObserver(null) means beyond what that test already asserts, and nothing in this task needs it.

Edge cases I keep in mind: the time column accumulates fractional steps such as 0.1, so I compare times with 1e-12 rather than exactly, except where the existing tests already demand exactness. The steady-stop default stays in force for the two-unit runs. Those end well before any steady state, because the existing comment puts that near nine units. No new imports are needed: the helper uses Math.exp, and everything else is already imported.

@@ -50,6 +50,11 @@
 		return (-Math.exp(0.5 * h) + e) / ((1 - Math.exp(0.5 * h)) * (1 + e));
 	}
 
+	/** The solution of dx/dt = s - g x with constant s that starts at x0 when t = 0. */
+	private static double relax(double s, double g, double x0, double t) {
+		return s / g + (x0 - s / g) * Math.exp(-g * t);
+	}
+
 	private static double value(DecoratedDoubleMatrix2D res, int row, String name) {
 		return res.get(row, res.getColumnHeaders().indexOf(name));
 	}
@@ -75,6 +80,14 @@
 		assertEquals(sig(1.0 / 3, 10) * (1 - Math.exp(-1)), value(res, 4, "C"), 1e-7);
 		// D: act (1 - inh) = 2/3 * (1 - 2 * 0.8/1.8) = 2/27, decay 2
 		assertEquals(sig(2.0 / 27, 10) / 2 * (1 - Math.exp(-2)), value(res, 4, "D"), 1e-7);
+		// the same closed forms hold at every slice, not only at the end
+		for (int row = 0; row <= 4; row++) {
+			double t = row / 4.0;
+			assertEquals(t, res.get(row, 0), 1e-12);
+			assertEquals(relax(sig(2.0 / 3, 5), 1, 0, t), value(res, row, "B"), 1e-7);
+			assertEquals(relax(sig(1.0 / 3, 10), 1, 0, t), value(res, row, "C"), 1e-7);
+			assertEquals(relax(sig(2.0 / 27, 10), 2, 0, t), value(res, row, "D"), 1e-7);
+		}
 
 		// the end of the chain settles where B's steady value puts it
 		solver.setTimeMax(40);
@@ -86,8 +99,67 @@
 	}
 
 	@Test
+	public void resultsDoNotDependOnTheSliceWidth() throws IOException {
+		ODESystemSolver solver = new ODESystemSolver(network());
+		solver.setStopAtSteadyState(false);
+		solver.setTimeMax(3);
+		solver.setSlicesPerUnit(10);
+		solver.initialize();
+		solver.runSync();
+		DecoratedDoubleMatrix2D fine = solver.getResults();
+		assertEquals(31, fine.rows());
+		double[] f = new double[7];
+		for (int row = 0; row <= 30; row++) {
+			double t = row / 10.0;
+			assertEquals(t, fine.get(row, 0), 1e-12);
+			assertEquals(relax(sig(2.0 / 3, 5), 1, 0, t), value(fine, row, "B"), 1e-7);
+			assertEquals(relax(sig(1.0 / 3, 10), 1, 0, t), value(fine, row, "C"), 1e-7);
+			assertEquals(relax(sig(2.0 / 27, 10), 2, 0, t), value(fine, row, "D"), 1e-7);
+			if (row % 5 == 0) {
+				f[row / 5] = value(fine, row, "F");
+			}
+		}
+
+		// F has no closed form, but a coarser grid must sample the same curve
+		solver.setSlicesPerUnit(2);
+		solver.initialize();
+		solver.runSync();
+		DecoratedDoubleMatrix2D coarse = solver.getResults();
+		assertEquals(7, coarse.rows());
+		for (int row = 0; row <= 6; row++) {
+			assertEquals(row / 2.0, coarse.get(row, 0), 1e-12);
+			assertEquals(f[row], value(coarse, row, "F"), 1e-7);
+		}
+	}
+
+	@Test
+	public void nonInputNodesStartFromTheirInitialState() throws IOException {
+		GraphContainer gc = network();
+		node(gc, "B").setInitialState(0.9, true);
+		node(gc, "C").setInitialState(0.3, true);
+		ODESystemSolver solver = new ODESystemSolver(gc);
+		solver.setTimeMax(2);
+		solver.setSlicesPerUnit(4);
+		solver.initialize();
+		solver.runSync();
+
+		DecoratedDoubleMatrix2D res = solver.getResults();
+		assertEquals(0.9, value(res, 0, "B"), 0);
+		assertEquals(0.3, value(res, 0, "C"), 0);
+		assertEquals(0.0, value(res, 0, "D"), 0);
+		// B starts above its steady value and falls towards it, C rises from 0.3
+		for (int row = 1; row <= 8; row++) {
+			double t = row / 4.0;
+			assertEquals(relax(sig(2.0 / 3, 5), 1, 0.9, t), value(res, row, "B"), 1e-7);
+			assertEquals(relax(sig(1.0 / 3, 10), 1, 0.3, t), value(res, row, "C"), 1e-7);
+			assertEquals(relax(sig(2.0 / 27, 10), 2, 0, t), value(res, row, "D"), 1e-7);
+		}
+	}
+
+	@Test
 	public void stopsAtSteadyStateOrMaxTime() throws IOException {
-		ODESystemSolver solver = new ODESystemSolver(network());
+		GraphContainer gc = network();
+		ODESystemSolver solver = new ODESystemSolver(gc);
 		solver.setStopAtSteadyState(false);
 		solver.setTimeMax(20);
 		solver.setSlicesPerUnit(5);
@@ -104,6 +176,10 @@
 		double end = solver.getCurrentSimulationTime();
 		assertTrue("ended at " + end, end > 8 && end < 14);
 		assertEquals(Math.round(end * 5) + 1, solver.getResults().rows());
+		// B has decay 1, so at the stop it is within the threshold of its steady value
+		double bInf = sig(2.0 / 3, 5);
+		assertTrue(Math.abs(node(gc, "B").getState() - bInf) < 1e-4);
+		assertEquals(node(gc, "B").getState(), value(solver.getResults(), (int) Math.round(end * 5), "B"), 1e-12);
 
 		// max time still bounds it
 		solver.setTimeMax(2);
@@ -111,6 +187,31 @@
 		solver.runSync();
 		assertEquals(11, solver.getResults().rows());
 		assertEquals(2.0, solver.getCurrentSimulationTime(), 0);
+	}
+
+	@Test
+	public void initializeRestartsFromTheInitialStates() throws IOException {
+		GraphContainer gc = network();
+		ODESystemSolver solver = new ODESystemSolver(gc);
+		solver.setTimeMax(1);
+		solver.setSlicesPerUnit(4);
+		solver.initialize();
+		solver.runSync();
+		double b = node(gc, "B").getState();
+		double d = node(gc, "D").getState();
+
+		solver.setTimeMax(5);
+		solver.runSync();
+		assertTrue(node(gc, "B").getState() > b);
+
+		solver.setTimeMax(1);
+		solver.initialize();
+		solver.runSync();
+		assertEquals(5, solver.getResults().rows());
+		assertEquals(0.0, value(solver.getResults(), 0, "B"), 0);
+		assertEquals(1.0, solver.getCurrentSimulationTime(), 0);
+		assertEquals(b, node(gc, "B").getState(), 1e-12);
+		assertEquals(d, node(gc, "D").getState(), 1e-12);
 	}
 
 	@Test
@@ -132,6 +233,9 @@
 			assertEquals(0.0, value(res, row, "A"), 0);
 			assertEquals(0.0, value(res, row, "B"), 0);
 			assertEquals(0.8, value(res, row, "E"), 0);
+			// without A, D has no activation and C is uninhibited, rising towards sig(1) = 1
+			assertEquals(0.0, value(res, row, "D"), 0);
+			assertEquals(relax(sig(1.0, 10), 1, 0, row / 4.0), value(res, row, "C"), 1e-7);
 		}
 		assertEquals(1.0, res.get(4, 0), 0);
 		assertEquals(0.5, value(res, 4, "A"), 0);
@@ -139,6 +243,14 @@
 		// from then on B follows x(t) = S (1 - e^-(t-1))
 		assertEquals(0.5, value(res, 8, "A"), 0);
 		assertEquals(sig(2.0 / 3, 5) * (1 - Math.exp(-1)), value(res, 8, "B"), 1e-7);
+		// after the pulse C falls from where it stood at time 1, B and D rise from 0
+		double cAtPulse = relax(sig(1.0, 10), 1, 0, 1);
+		for (int row = 4; row <= 8; row++) {
+			double t = row / 4.0 - 1;
+			assertEquals(relax(sig(2.0 / 3, 5), 1, 0, t), value(res, row, "B"), 1e-7);
+			assertEquals(relax(sig(1.0 / 3, 10), 1, cAtPulse, t), value(res, row, "C"), 1e-7);
+			assertEquals(relax(sig(2.0 / 27, 10), 2, 0, t), value(res, row, "D"), 1e-7);
+		}
 	}
 
 	@Test
